The categories screen draws one row for every category the API returns, and the only way to reach one is to look through the whole list. Users should be able to type part of a name and see only the matching categories, in the order they already have. Matching should go by the name on screen and ignore case, accents and surrounding spaces, since many names carry accents that people skip when typing. Clearing the text should take one tap and bring every row back. Other screens that use the loaded categories must not be affected.

The Column in Show runs `for (category in categories)` and builds one Box per item, so the number of rows always equals the number of categories the API delivered. There is no state for user input next to `loading` and `error`, and nothing between the list and the loop that could narrow it. Finding a category therefore means reading down the rows until it turns up. A small text field above the rows solves that without another request, because every name is already in memory.

The main constraint is that `categories` is shared. Another tab reads `CategoriesTab.categories` directly, so removing non-matching items from that list would make them vanish there as well, and bringing them back would need a second copy or a new fetch. I therefore leave the list alone and filter only while composing. `filter` returns a new list holding the same Category objects in the same order, and the loop then walks that result. Since the composition still reads the snapshot list, changes made by the callback keep triggering a redraw as they do today.

The typed text needs an owner. I keep it in a `query` field of the class, a `MutableState<String>` beside `loading` and `error`. It belongs to the instance rather than to the companion object, because what is typed in one tab should not filter another. Unlike the two flags it is a private `val`: Show never swaps in a remembered state for it, so the text lives as long as the tab object does. A plain `remember` inside Show would drop the text whenever the composable leaves the composition.

What the filter compares matters too. The row displays the result of `Utils.fixCategoryNames`, and the comment inside the click handler's neighbourhood aside, the stored name may well differ from it. A user types what they see, so I pass the displayed text to the comparison. Matching on `category.name` could hide a row whose visible label plainly contains the typed letters.

Ignoring case alone is not enough for accented names. `foldForSearch` decomposes the text with `Normalizer` in form NFD, strips the combining marks and lowercases the rest. Both the name and the query go through it, so it does not matter which side carries the accents. The query is also trimmed first, because on-screen keyboards often add a space after accepting a suggestion, and that space would otherwise make a correct word match nothing.

Take three categories displayed as "Ação", "Corrida" and "RPG". Today all three rows are drawn whatever the user wants. With "acao" typed, "Ação" decomposes, loses its cedilla and tilde and becomes "acao", which contains the query, while "corrida" and "rpg" do not, so one row remains. With " rpg " typed, trimming and lowercasing give "rpg" and only the third row stays.

An empty query must behave exactly like the present screen. The folded query is then the empty string, every string contains the empty string, and so all three example rows come through in their original order. A query made only of spaces ends up the same way after trimming. That is why I add no separate branch for the case where nothing is typed.

The opposite edge is a query that matches nothing, for instance "zzz" against those three names. No rows are drawn, and the field has to remain so that the user can correct the text. The condition that shows `FilterField` therefore tests `categories.isNotEmpty()`, the shared list, and not the filtered result. The same condition keeps the field away while there are no categories at all, when there is nothing to search, so an empty list still draws nothing inside the Column.

For the input itself I use `BasicTextField` from the Compose foundation library, which this screen already depends on, rather than the Material text field. It lets me reuse the look of the rows: the same horizontal and vertical padding, the rounded shape and `Style.Color.background2`. I set the cursor colour explicitly, because the default is black and would probably be hard to see on this background. The field is the first child of the Column, so it moves with the rows if the Column scrolls. Pinning it would mean restructuring the layout for little gain.

The field also needs a hint and a way to clear it. For the hint I take the platform string `android.R.string.search_go`, which reads "Search" in English and is already translated by Android, so no text is hard-coded in one language. It follows the locale of the resources, and whether that always agrees with the language of the category names still has to be checked. The clear control is a "×" that appears only while the query is not empty and resets it to the empty string, so one tap restores the full list.

A retry needs no special handling. `getCategories` resets the error and loading flags and I do not make it touch `query`, so text typed before a reload still applies when new categories arrive, and it is shown in the field again, which explains why the list is short. Each keystroke recomposes Show and folds every name again. For a list of categories that is cheap, and I keep the regular expression for the marks in a field so it is not compiled each time. Caching the folded names would only add state to keep in step with the shared list.

A Compose test should fill `CategoriesTab.categories` with a few accented and plain names and check what is on screen for an empty query, for "acao", for a query with outer spaces and for one without matches, where the field must still exist. It should also assert that `CategoriesTab.categories` holds the same items after typing, since that protects the other tab. Tapping "×" should then bring all rows back in their original order.

@@ -5,7 +5,8 @@
  * and the companion list categories, and Show reads all three, so Compose redraws when any of them
  * changes. Show replaces the two state fields with remembered states on first composition, and the
  * callback reads those fields at the moment it runs, so its writes reach whatever states the
- * composition is observing.
+ * composition is observing. A text field above the rows narrows them by the displayed name and
+ * leaves the shared list as it is.
  */
 package app.norvinia.ps2.norvinia.tabs
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -39,8 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +57,7 @@
 import app.norvinia.ps2.norvinia.models.Category
 import app.norvinia.ps2.norvinia.views.ErrorLoadGames
 import app.norvinia.ps2.norvinia.views.LoadingAnimation
+import java.text.Normalizer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -72,6 +78,13 @@
      * of the list.
      */
     var error: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Text typed in the filter field. It belongs to this instance, so it does not filter the
+     * categories anywhere else.
+     */
+    private val query: MutableState<String> = mutableStateOf("")
+    // Combining marks left behind by NFD decomposition, such as the tilde of "ã"
+    private val accentMarks = Regex("\\p{Mn}+")
 
     init {
         // The request begins before any composition, so if it finishes first, its outcome sits in
@@ -104,9 +117,19 @@
                     Arrangement.Top,
                     Alignment.Start
                 ) {
+                    // Tests the shared list and not the filtered one, so the field stays on screen
+                    // when nothing matches.
+                    if (categories.isNotEmpty()) {
+                        FilterField()
+                    }
                     // Reads the shared SnapshotStateList, so the clear and add calls in onResponse
-                    // trigger recomposition. An empty list draws no rows.
-                    for (category in categories) {
+                    // trigger recomposition. An empty list draws no rows. The names are compared
+                    // as displayed, and an empty query matches all of them.
+                    val wanted = foldForSearch(query.value.trim())
+                    val matches = categories.filter {
+                        foldForSearch(Utils.fixCategoryNames(it.name)).contains(wanted)
+                    }
+                    for (category in matches) {
                         Box(
                             Modifier
                                 .padding(horizontal = 10.dp, vertical = 5.dp)
@@ -197,6 +220,54 @@
         }
     }
 
+    /**
+     * Campo de busca exibido acima das categorias.
+     */
+    @Composable
+    private fun FilterField() {
+        BasicTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier
+                .padding(horizontal = 10.dp, vertical = 5.dp)
+                .fillMaxWidth()
+                .height(48.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .background(Style.Color.background2)
+                .padding(horizontal = 16.dp),
+            textStyle = TextStyle(color = Style.Color.textColor2, fontSize = 15.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(Style.Color.primary),
+            decorationBox = { innerTextField ->
+                Row(Modifier.fillMaxSize(), Arrangement.Start, Alignment.CenterVertically) {
+                    Box(Modifier.weight(1f), Alignment.CenterStart) {
+                        if (query.value.isEmpty()) {
+                            // Platform string, already translated by Android
+                            Text(
+                                text = stringResource(android.R.string.search_go),
+                                color = Style.Color.textColor2.copy(alpha = 0.6f),
+                                fontSize = 15.sp
+                            )
+                        }
+                        innerTextField()
+                    }
+                    if (query.value.isNotEmpty()) {
+                        Box(
+                            Modifier.size(36.dp).clickable { query.value = "" },
+                            Alignment.Center
+                        ) { Text(text = "×", color = Style.Color.primary, fontSize = 20.sp) }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Drops accents and case, so that "acao" finds "Ação".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
+
     private fun getCategories() {
         // Both flags are reset before every request, so a retry hides the error view at once.
         error.value   = false
